A message screen's title cannot be changed properly once the screen is on display. The action label, message and subtitle each have a setter that refreshes the views, but the title is only a public field, and writing to it refreshes nothing. A screen that moves from one outcome to another can therefore keep a stale title beside new wording.

Please make the title changeable like the other texts, and let a caller replace all four texts in one call. Code that assigns the fields directly, or uses the existing setters, must keep working as it does today.

The binding keeps its variables as public fields and pairs them with abstract setters. Action text, message text, subtitle text and the visible flag all have one, and each concrete binding implements it to record the change and rebind its views. titleText sits among the same fields but has no setter at all. The only way to change it through this type is a plain field write, and a field write tells the binding nothing.

That is harmless while a screen is being built. UserNotFoundFragment assigns titleText directly, and AddCardLandingFragment does the same for the message, subtitle and action texts. This probably works because the first binding pass is still pending at that moment and picks up whatever the fields hold. After that pass nothing schedules another, so a later write changes the field and leaves the views alone.

Suppose titleText is "Not found" and already bound, and a fragment writes "Try again" to the field. Today the field reads "Try again" and no rebind is requested, so the old title stays until something else happens to refresh it. With a setter, the same value goes into the field and invalidateAll() follows, which marks every binding stale and asks for a new pass. The new title then reaches its view in that pass.

The obvious shape would be one more abstract method beside the others, but that obliges every concrete binding to implement it, and MessageDialogBinding may not have such a method. A concrete method here avoids that. It cannot mark only the title as changed, because those marks belong to the subclass. invalidateAll() is the public ViewDataBinding call that works without knowing them. The price is a full rebind instead of a narrow one, which is small for a handful of views.

A full rebind does have one effect worth writing down. Every bound property is applied again from the fields, so something a fragment has set by hand on a bound view may be replaced. VehicleAlreadyRegisteredFragment, for instance, puts a spannable straight into messageView. It is not affected unless it starts using the new setter, but the Javadoc should warn about it. The title setter also does not notify property observers on the binding, and I have to check that nobody depends on that for the title.

I do not want the setter to return early when the new value equals the old one. If someone has already written "Try again" to the field and then calls the setter with "Try again", an equality check would skip the very refresh they are asking for. Null is stored as given, with no substitute text, which matches a plain String field.

For replacing all the wording, I add setTexts(), taking the title, subtitle, action and message in the order the fields are declared. It calls the four setters instead of writing fields, so the subclass's own handling of the three existing texts still runs. Calling setTexts("Done", null, "OK", "Saved") leaves titleText as "Done", subtitleText as null, actionText as "OK" and messageText as "Saved". Null means the text is replaced by null, not left alone; otherwise an old subtitle could survive into the new state, which is the mix this is meant to prevent. The icon and visible flag keep their values, since it sets neither.

The fields stay public and keep their names, so direct assignments still compile and behave as before, and the comment above them should say that such a write does not refresh anything. The header comment also needs to tell the title's setter apart from the abstract ones. A test should bind once, call executePendingBindings(), change the title through the setter, execute again and check the displayed text. A second should do the same for all four texts with a null subtitle, and a third should write the field first and then pass the same value to the setter, expecting a refresh.

@@ -1,7 +1,8 @@
 /*
- * Base binding for message layouts: it holds six views stored as given and six variable fields,
- * and declares abstract setters that each concrete binding implements to record a change and
- * rebind its views. inflate() builds one from the generic-information layout.
+ * Base binding for message layouts: it holds six views stored as given and six variable fields.
+ * Five variables have abstract setters that each concrete binding implements to record a change
+ * and rebind its views; the title has its setter here, which rebinds everything. setTexts()
+ * replaces the four texts together. inflate() builds one from the generic-information layout.
  */
 package app.databinding;
 
@@ -32,7 +33,8 @@
     public final ImageView iconView;
     public final WarningMessageBaseBinding warningMessage;
     public final TextView messageView;
-    // variables
+    // variables; writing one directly requests no rebind, so once the views are bound use the
+    // setters below to change what is shown
     public String titleText;
     public Drawable iconDrawable;
     public String subtitleText;
@@ -52,6 +54,19 @@
         this.messageView = messageView;
     }
 
+    /**
+     * Sets the title and requests a rebind, also when the value is the one already held, so that
+     * an earlier direct write to the field is picked up as well.
+     * Every variable is bound again, not only the title: a value set by hand on a bound view may
+     * be replaced by the one from its variable.
+     *
+     * @param titleText the new title, stored as given; may be null
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        invalidateAll();
+    }
+
     public abstract void setActionText(String actionText);
 
     public abstract void setMessageText(String messageText);
@@ -63,6 +78,24 @@
     public abstract void setVisible(Boolean visibleFlag);
 
     /**
+     * Replaces all four texts, for a screen that moves from one outcome to another while it is
+     * on display. A null replaces the old text too, so nothing is left over from the previous
+     * outcome. The icon and the visible flag keep their values. As with setTitleText(), every
+     * variable is bound again.
+     *
+     * @param titleText    the new title, or null
+     * @param subtitleText the new subtitle, or null
+     * @param actionText   the new action label, or null
+     * @param messageText  the new message, or null
+     */
+    public void setTexts(String titleText, String subtitleText, String actionText, String messageText) {
+        setTitleText(titleText);
+        setSubtitleText(subtitleText);
+        setActionText(actionText);
+        setMessageText(messageText);
+    }
+
+    /**
      * DataBindingUtil.inflate() returns the binding generated for fragment_generic_information.
      * That binding must be a BaseMessageBinding subclass, or the return throws ClassCastException.
      * With attachToRoot true, the inflated view is added to root.
